When a tile or overlay stays on its thumbnail and the full image never fades in, nothing shows which path the crossfade took. The fade can run at once, be posted to the ui thread, be deferred until attach, be dropped by a cancel while detached, or be skipped because a cancel got there first. All of these are silent today. A refused post also loses the fade with no trace. I want opt-in debug output for each of these decisions, and a warning whenever a post is refused. Behaviour must not change.

The crossfade logic runs across threads and lifecycle states, and every branch in it is silent. When the foreground becomes ready, postCrossfadeToForegroundView sets _crossfadeToForegroundInitiated. It then does one of three things. On the main thread it fades immediately. Off the main thread with no handler, it records the request in _needsCrossfadeOnAttach. Otherwise it posts a runnable. The cancel side mirrors this. A cancel while detached clears the deferred request. Otherwise the cancel is posted, or it runs directly and uses getAndSet to decide whether to clear the animation. onAttachedToWindow replays a deferred request exactly once. If a foreground never appears, nothing tells you which of these branches ran.

One failure is completely invisible. View.post returns false when the runnable cannot be queued. Both post calls ignore that value. A fade that fails to post leaves the foreground INVISIBLE with the background still showing, and nothing records it. This is not a debug-level detail, so I want a warning for it, written unconditionally. The same applies to the posted cancel. A failed cancel post is less harmful, because a posted fade would probably have been refused by the same queue. It is still worth a warning that says a posted fade may still run.

The rest is decision tracing that only matters while chasing a bug. The file has no logging yet, so I use the platform's android.util.Log and add its import. A single TAG constant, "CrossfadeView", names the output. It is 13 characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable, which throws otherwise. Many crossfade views are alive at once in a scrolling layout, so every message needs to say which instance it came from. A small describe helper returns the class name plus the hex identity hash.

The debug messages go through a logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) and appends the current thread name. Thread identity is the whole point here, since the branches are chosen by _threadUtils.isMainThread(). Gating on isLoggable keeps the output off by default, and it can be switched on per device with a log.tag property, which I mention in the constant's comment. I don't use a BuildConfig-style flag because that would need a reference the file does not have today, and isLoggable can be switched on in a running build.

In postCrossfadeToForegroundView I add one debug line per branch: immediate on the ui thread, deferred while detached, or posted. The post result goes into a local, and a warning fires when it is false. The deferral message is written inside the existing synchronized block, so it describes the decision that was actually taken under the lock.

In crossfadeToForegroundView the interesting outcome is the skip. A fade that was posted but then cancelled reaches this method, sees false, and does nothing, which looks exactly like a bug from the outside. I add an else branch that says the fade was skipped because a cancel got there first. I also add a line when the fade actually starts, naming the duration from CROSSFADE_DURATION. With the constant at 200 it reads "Starting 200 ms fade to the foreground view". I leave the animation listener alone.

In postCancelCrossfadeToForegroundView the detached branch used set(false). I switch it to getAndSet(false) so I can log only when a deferred fade was really dropped. The stored result is the same, false, so behaviour is unchanged, and the existing comment about dropping the deferred fade stays accurate. The posted branch gets the same debug line and failed-post warning as the fade side.

cancelCrossfadeToForegroundView already branches on getAndSet(false). I log both outcomes: the foreground animation was cleared, or a cancel arrived with no fade pending. The second case is common, because every not-ready notification cancels whether or not a fade was requested. It is still useful when reading a trace. The two helpers sit right after this method, near the code that uses them.

onAttachedToWindow gets one line when it replays a deferred request. The replay happens on the ui thread, so the next line from postCrossfadeToForegroundView will be the immediate-start message. That makes the detached-then-attached sequence easy to follow.

Take an example: the foreground becomes ready on a worker thread before the view is attached. Today _needsCrossfadeOnAttach becomes true and nothing is printed. On attach the fade runs, also silently. With debug enabled, the trace becomes four lines, all prefixed with the instance identity:
"Fade requested off the ui thread while detached; deferring until attach" on the worker thread,
"Attached to window; replaying the fade deferred while detached" on main,
"Fade requested on the ui thread; starting immediately",
"Starting 200 ms fade to the foreground view".
A second example: the foreground becomes ready, then not ready, both off-thread while attached. The trace shows the posted fade, then the posted cancel. On the ui thread the fade runs first and starts, then the cancel clears it. If the cancel ran first, the trace would show "Fade cancelled" and then the skip line.

Nothing else changes. The thread checks and their exception texts stay, as do visibility handling, ordering, locking and the constructor signatures that the content and overlay factories call. The lock choice is unaffected, because logging inside the synchronized blocks only adds work while the monitor is held, and isLoggable is cheap.

A Robolectric test should check the following. A fade posted off the main thread and then cancelled before the looper runs produces the skip message and leaves the foreground INVISIBLE. A request made while detached is replayed once on attach and produces the replay line exactly once. A cancel while detached with a pending deferral logs the drop, and a later attach does not start a fade.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,12 @@
      * Fade length in milliseconds.
      */
     private static final int CROSSFADE_DURATION = 200;
+
+    /**
+     * Log tag for fade diagnostics. Debug output is written only when the tag is enabled for
+     * DEBUG, for example with "adb shell setprop log.tag.CrossfadeView DEBUG".
+     */
+    private static final String TAG = "CrossfadeView";
     
     @Inject
     ThreadUtils _threadUtils;
@@ -319,6 +326,7 @@
         _crossfadeToForegroundInitiated.set(true);
         if (_threadUtils.isMainThread())
         {
+            logDebug("Fade requested on the ui thread; starting immediately");
             crossfadeToForegroundView();
         }
         else
@@ -329,17 +337,24 @@
                 // and replayed by onAttachedToWindow.
                 if (getHandler() == null)
                 {
+                    logDebug("Fade requested off the ui thread while detached; deferring until attach");
                     _needsCrossfadeOnAttach.set(true);
                 }
                 else
                 {
-                    post(new Runnable()
+                    logDebug("Fade requested off the ui thread; posting to the ui thread");
+                    final boolean posted = post(new Runnable()
                     {
                         public void run()
                         {
                             crossfadeToForegroundView();
                         }
                     });
+                    if (!posted)
+                    {
+                        // The message queue refused the runnable, so this fade will never run.
+                        Log.w(TAG, describe() + ": failed to post fade to the ui thread; foreground stays hidden");
+                    }
                 }
             }
         }
@@ -355,6 +370,7 @@
         // skip if the crossfade has been cancelled in the meantime
         if (_crossfadeToForegroundInitiated.get())
         {
+            logDebug("Starting " + CROSSFADE_DURATION + " ms fade to the foreground view");
             // Fades from fully transparent to opaque. setFillAfter keeps the final alpha once the
             // animation ends.
             AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -386,6 +402,10 @@
             _foregroundView.getView().setAnimation(alpha);
             _foregroundView.getView().setVisibility(View.VISIBLE);
         }
+        else
+        {
+            logDebug("Fade skipped because a cancel arrived before it ran");
+        }
     }
 
     /**
@@ -405,17 +425,25 @@
                 if (getHandler() == null)
                 {
                     // While detached, this drops any deferred fade that was waiting for attach.
-                    _needsCrossfadeOnAttach.set(false);
+                    if (_needsCrossfadeOnAttach.getAndSet(false))
+                    {
+                        logDebug("Cancel requested while detached; dropped the fade deferred until attach");
+                    }
                 }
                 else
                 {
-                    post(new Runnable()
+                    logDebug("Cancel requested off the ui thread; posting to the ui thread");
+                    final boolean posted = post(new Runnable()
                     {
                         public void run()
                         {
                             cancelCrossfadeToForegroundView();
                         }
                     });
+                    if (!posted)
+                    {
+                        Log.w(TAG, describe() + ": failed to post fade cancel to the ui thread; a posted fade may still run");
+                    }
                 }
             }
         }
@@ -432,7 +460,32 @@
         // fade still queued on the ui thread see false and skip.
         if (_crossfadeToForegroundInitiated.getAndSet(false))
         {
+            logDebug("Fade cancelled; clearing the foreground animation");
             _foregroundView.getView().clearAnimation();
+        }
+        else
+        {
+            logDebug("Cancel requested but no fade was pending");
+        }
+    }
+
+    /**
+     * Identifies this instance in log output, since many crossfade views are usually alive at once.
+     */
+    private String describe()
+    {
+        return "CrossfadeView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a fade diagnostic prefixed with this instance's identity and the calling thread, but
+     * only when DEBUG logging is enabled for TAG.
+     */
+    private void logDebug(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + ": " + message + " (thread " + Thread.currentThread().getName() + ")");
         }
     }
 
@@ -447,6 +500,7 @@
             // postCrossfadeToForegroundView is re-entrant on the same monitor.
             if (_needsCrossfadeOnAttach.getAndSet(false))
             {
+                logDebug("Attached to window; replaying the fade deferred while detached");
                 postCrossfadeToForegroundView();
             }
         }
